Paging through the live-room list goes wrong whenever a refresh and a load-more overlap, or a refresh fails. Replies are treated as whichever page was asked for last, so replays can be shown twice or under the wrong page, and live and upcoming rooms can go missing. An empty page of replays never ends paging either.

Wanted: a refresh always wins over older requests, whose results and errors are ignored. Loading more during a refresh waits for it, and repeated load-more calls count once. After a failure, paging continues from what is on screen, starting at the first page if nothing is. Having no further replays ends paging, except on the empty screen.

The trouble starts with mPageIndex doing two jobs. It is the number sent with the request, and it is also what disposeData reads later to decide whether the reply rebuilds the list or extends it. Nothing ties a reply to the request that produced it, so if the counter moves while a request is on its way, the reply is handled as a page it is not.

Take a list showing page 1. The user scrolls down, loadMore raises mPageIndex to 2 and sends the request, and then a refresh sets it back to 1 and sends another. Suppose the refresh answers first and draws correctly. The page 2 reply then arrives with mPageIndex at 1, so disposeData clears the list and rebuilds it from page 2, putting the eleventh to twentieth replays under the title as if they were the first ten. The next loadMore raises the counter to 2 and appends those same rooms again.

The opposite order is just as bad. If loadMore comes while a refresh is pending, the counter is already 2 when the page 1 reply lands. disposeData takes the else branch, so it does not clear the list, does not add live or upcoming rooms, and only appends the replays to whatever was there. On a first load the live section is simply absent.

Failure has its own version of this. getNetData sets mPageIndex to 1 before anything has come back. With pages 1 to 3 on screen, a failed refresh leaves those rows in place and the counter at 1, so the next loadMore asks for page 2 and repeats rooms the user already has. If the very first load fails, loadMore asks for page 2 although page 1 was never shown.

The cure is to let mPageIndex mean only the last page actually shown. It starts at 0, it moves when a reply is accepted, and a failure leaves it alone. The page being requested travels as a parameter of getLiveData and is captured by the callback. In the failed-refresh case the counter then stays at 3 and the next request is for page 4; after a failed first load the next request is for page 1.

That alone does not settle which reply may touch the list, so each request also takes a number from a running counter, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the older call, because the only thing this class does with the model is ask it for a page, and I would be guessing at a way to cancel. An ignored reply also keeps its error to itself, which is right: a failure of a page nobody is waiting for should not interrupt a good refresh.

Dropping a reply has a cost on the view side, since the finishLoadMore that would have followed never comes. When getNetData overtakes a page in progress it therefore calls finishLoadMore itself. The data has not changed at that point, so the view should merely close its footer, though what the activity does there still has to be checked.

The progress bar needs similar care. Two quick refreshes call showPb twice today and each successful reply calls dismissPb. With the older reply ignored there would be two shows and one dismissal, so showPb is called only when no refresh is already pending. The second refresh still sends its own request, because the user asked for fresh data and the newest answer is the one to show.

For loadMore during a refresh I consider ignoring it, but then the footer would probably spin with nobody to end it. Instead the call is remembered and carried out once the refreshed first page is on screen, when the following page number is known. If that first page turns out to be the last, there is nothing to fetch and finishLoadMore is called straight away. If the refresh fails, the waiting call is dropped and the view hears onError, which is all a failed loadMore gives it today. A loadMore while another is running is ignored, as the running one will finish the footer.

The end of paging is the remaining gap. The check for fewer than 10 rooms sits inside the isEndData block, so a page with none never reaches it. With exactly 20 replays, pages 1 and 2 are full and leave paging open, page 3 is empty, setNoMoreData is not called, and the footer invites the user to ask for page 4. Under the new rule an empty or missing list counts as the last page, so page 3 closes paging. A page of 7 closes it as before and a page of 10 still leaves it open.

The same rule applies to a first page that has live or upcoming rooms but no replays, where further loading is pointless. I make one exception: when all three sections are empty the view gets showEmpty and not setNoMoreData, since an end-of-list footer on an empty screen would be odd and is not sent there today.

I keep the order of view calls. setNoMoreData still comes before refresh or finishLoadMore, and showEmpty still comes after refresh. When loadMore has to fetch page 1 because nothing was ever shown, both refresh and finishLoadMore are called: the sections are rebuilt and the footer is closed as well. The activity calls getNetData and loadMore without arguments, and both keep those signatures.

The counters and flags carry no locking, which is sound as long as callbacks arrive on the main thread; the callback touches the view directly, so that is probably so. A request that never calls back would hold later loadMore calls, but a new refresh always sends a request and so recovers. In onSuccessful the state is settled only after the response has been read, so a response that cannot be read still leaves the failure path able to clean up.

A test with a fake view and a model whose callbacks are fired by hand should pin the orderings: page 2 answering after a refresh changes nothing, and a loadMore during a refresh asks for page 2 only after page 1 is drawn. A failed refresh after three pages should lead to page 4, and a failed first load to page 1. Replay counts of 0, 7 and 10 on a later page cover the end of paging, and a wholly empty first page should give showEmpty without setNoMoreData.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-room list: it asks the model for a page, splits the response into live-now,
  * upcoming and ended rooms, and turns them into typed rows in the list the view owns. A refresh
- * through getNetData resets to page 1, shows a progress bar and rebuilds every section, while
- * loadMore advances the page and only appends ended rooms. The page counter and the three room
- * lists are shared between the request callback and the row builders; each response overwrites
+ * through getNetData asks for page 1, shows a progress bar and rebuilds every section, while
+ * loadMore asks for the page after the last one shown and only appends ended rooms. Only the
+ * newest request may touch the list: a refresh overtakes a page that is still loading, and a
+ * loadMore made during a refresh waits for it. The page counter and the three room lists are
+ * shared between the request callback and the row builders; each accepted response overwrites
  * them before disposeData reads them. The view's getData() must return a mutable list, since it is
  * cleared and appended to in place.
  */
@@ -20,13 +22,31 @@
 import java.util.List;
 
 public class LiveBroadcastPresenter implements LiveBroadcastContract.ILiveBroadcastPresenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The model's page size for ended rooms.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final LiveBroadcastContract.LiveBroadcastView mView;
     private final LiveBroadcastModel mModel;
     /**
-     * One-based page number, advanced before a later page is requested and stepped back by one
-     * when that request fails.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page shown, or 0 while none has been. It moves only when a
+     * response is accepted, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int mRequestId = 0;
+    //正在刷新
+    private boolean mRefreshing;
+    //正在加载更多
+    private boolean mLoadingMore;
+    /**
+     * Set when loadMore is called during a refresh; it is carried out once the refresh succeeds.
+     */
+    private boolean mLoadMoreWaiting;
     //当前时间
     private long nowTime;
     //正在直播的直播间列表
@@ -52,20 +72,31 @@
 
     @Override
     public void getNetData() {
-        // Resetting to page 1 makes disposeData clear the list and rebuild all sections instead of
-        // appending.
-        mPageIndex = 1;
-        mView.showPb();
-        getLiveData();
+        // The response of a page still loading will be ignored, so its footer is finished here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mView.finishLoadMore();
+        }
+        // Only the newest refresh dismisses the progress bar, so it is shown once for all of them.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mView.showPb();
+        }
+        getLiveData(FIRST_PAGE);
     }
 
     /**
      * -------------------------------------------获取直播数据----------------------------------------------
      */
-    private void getLiveData() {
-        mModel.getLiveData(mPageIndex, new OnHttpCallBack<LivingChannelResponse>() {
+    private void getLiveData(final int page) {
+        final int requestId = ++mRequestId;
+        mModel.getLiveData(page, new OnHttpCallBack<LivingChannelResponse>() {
             @Override
             public void onSuccessful(LivingChannelResponse channelResponse) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The server's current time from this response is stamped onto each upcoming room
                 // before display.
                 nowTime = channelResponse.getNowTime();
@@ -79,16 +110,22 @@
                 } else {
                     endLivingRooms = null;
                 }
+                mPageIndex = page;
+                mRefreshing = false;
                 disposeData();
+                runWaitingLoadMore();
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // Undoing loadMore's increment lets the next loadMore ask for the same page again;
-                // page 1 is never lowered.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPageIndex still names the last page shown, so the next loadMore continues from
+                // there. A waiting loadMore fails together with the refresh it waited for.
+                mRefreshing = false;
+                mLoadingMore = false;
+                mLoadMoreWaiting = false;
                 mView.onError(e);
             }
         });
@@ -96,34 +133,65 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request so getLiveData sends the new number; onFailed steps
-        // it back.
-        mPageIndex++;
-        getLiveData();
+        // The following page is known only after the refresh has replaced the list.
+        if (mRefreshing) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The request already running will finish the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getLiveData(mPageIndex + 1);
+    }
+
+    /**
+     * Carries out a loadMore that was called during the refresh just shown.
+     */
+    private void runWaitingLoadMore() {
+        if (!mLoadMoreWaiting) {
+            return;
+        }
+        mLoadMoreWaiting = false;
+        if (isLastPage()) {
+            mView.finishLoadMore();
+        } else {
+            loadMore();
+        }
     }
 
     private void disposeData() {
         mView.dismissPb();
         List<BaseTypeBean> data = mView.getData();
+        boolean firstPage = mPageIndex == FIRST_PAGE;
+        // The empty state is checked only on the first page and only when all three sections are
+        // empty; a later page with no rooms just ends the paging.
+        boolean nothingToShow = firstPage && !isInData() && !isStartData() && !isEndData();
         // Page 1 rebuilds from scratch in a fixed order: live now, upcoming, then replays. Later
         // pages only extend the replay section, so upcoming and live rooms from those responses
         // are stored but not shown.
-        if (mPageIndex == 1) {
+        if (firstPage) {
             data.clear();
             //正在直播
             setOpeningLivingRooms(data);
             //尚未开始
             setNotStartLivingRooms(data);
-            //已经结束
-            setEndLivingRooms(data);
+        }
+        //已经结束
+        setEndLivingRooms(data);
+        if (isLastPage() && !nothingToShow) {
+            mView.setNoMoreData();
+        }
+        if (firstPage) {
             mView.refresh();
-        } else {
-            setEndLivingRooms(data);
+        }
+        // loadMore fetches page 1 when nothing has been shown yet, so both calls can apply.
+        if (mLoadingMore) {
+            mLoadingMore = false;
             mView.finishLoadMore();
         }
-        // The empty state is checked only on the first page and only when all three sections are
-        // empty; a later page with no rooms shows nothing as empty.
-        if (mPageIndex == 1 && !isInData() && !isStartData() && !isEndData()) {
+        if (nothingToShow) {
             mView.showEmpty();
         }
     }
@@ -177,7 +245,7 @@
         if (isEndData()) {
             // The replay title row is added only with the first page, so appended pages continue
             // under the same title.
-            if (mPageIndex == 1) {
+            if (mPageIndex == FIRST_PAGE) {
                 typeBean.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_LIVE_TITLE, new LiveStatusTitleBean("精彩回放")));
             }
             for (int i = 0; i < endLivingRooms.size(); i++) {
@@ -186,11 +254,6 @@
                 BaseTypeBean baseTypeBean = new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_LIVE_END, livingRoomsBean, i);
                 typeBean.add(baseTypeBean);
             }
-            // A page with fewer than 10 ended rooms, the model's page size, is taken as the last.
-            // For example, 10 rooms leave paging open and 7 rooms close it.
-            if (endLivingRooms.size() < 10) {
-                mView.setNoMoreData();
-            }
         }
     }
 
@@ -215,4 +278,13 @@
         return endLivingRooms != null && endLivingRooms.size() > 0;
     }
 
+    /**
+     * 判断是否为最后一页
+     * A page with fewer ended rooms than the page size is taken as the last. For example, 10 rooms
+     * leave paging open, while 7 rooms or none close it.
+     */
+    private boolean isLastPage() {
+        return !isEndData() || endLivingRooms.size() < PAGE_SIZE;
+    }
+
 }
